The node progress counts on the activity process page are off in two cases. When the current node has no node before it, objects that have joined but not yet entered the first node are never counted as outstanding, so that node can look finished before anyone has started it. And the count of objects at a node with given node statuses also counts objects that have exited the assessment but still carry that node and status. Both counts should reflect only objects that actually take part in the node. Callers that already get correct results must keep getting them.

The activity process page asks this service how many evaluation objects are still open at a node. It does that through queryCurrNodeAndPreNodeCompletedCount, which counts two groups under assessstaus HAVE_IN_HAND. The first group stands on currNodeId with a nodestatus other than NODE_DONE ("30"). The second stands on preNodeId with nodestatus "30", meaning it has finished the previous node and is due to enter the current one. The method assumes there always is a previous node.

The same file already knows that this assumption can fail. queryToBeEvalObjs handles the case where the activity has no node before the evaluation: the caller passes no node status, and the waiting objects are the JOINED ones, which stand on no node yet. queryCurrNodeAndPreNodeCompletedCount has no such branch. If it is asked about the first node with no previous node, preNodeId is probably null or the empty id 0. The pre-node branch then asks for assessnode equal to nothing and nodestatus "30", and the outer HAVE_IN_HAND condition rules out joined objects in any case. So the waiting objects are counted nowhere.

Take activity 100 with five joined objects, none started yet, and the first node as currNodeId with preNodeId null. Today the result is 0. Nobody stands on the current node and nobody in hand has finished a previous one. The page would treat a node that has not begun as having nothing left to do. The right answer is 5.

The second miscount is in queryAssHaveInHandOrCompleteCountByActId. Its name promises objects in hand or completed, but its filter only checks activity, assessnode and nodestatus in the given set. An object that exits probably keeps the assessnode and nodestatus it stood on when it left. Nothing in this entity clears them. So such an object keeps being counted at that node. The other node-oriented reads in this class already leave exited objects out. queryNodeStatusByActId uses not_equals Exited, the formulation filters do the same, and the to-be-confirmed and current-node counts require HAVE_IN_HAND. This count is the odd one.

For example, suppose node X has three completed objects with nodestatus "30" and one exited object that also stands on X with "30", and the status set is {"30"}. Today the count is 4. It should be 3.

For the first problem I keep the signature and read a missing previous node from the value itself. If preNodeId is null or 0, the waiting part becomes the joined objects. Otherwise it stays the in-hand objects done on preNodeId. To allow that, HAVE_IN_HAND has to move from the outer filter into each branch, because the waiting branch now needs JOINED instead. For a real preNodeId the result is unchanged. "Activity and in hand and (open on current or done on previous)" is the same set as "activity and ((in hand and open on current) or (in hand and done on previous))". So callers that pass a previous node see no difference.

I take null and 0 together because the platform stores an empty base-data id as 0, and a caller that reads the previous node off a node entry may hand over 0 rather than null. Both give 0 under today's lines. Neither value can match an in-hand object standing on a done node. So treating both as "no previous node" cannot take away a count anyone gets now.

Another option is a new parameter or a separate method for the first node. That would push the decision onto every caller, and the first-node case would stay wrong until each caller switched over. The count already gets everything it needs from preNodeId, so I keep it there.

What "waiting before the first node" means should be written in one place. queryToBeEvalObjs and the counter must agree on it, or the list of objects to evaluate and the count of outstanding objects drift apart. I add a small private filter for the joined objects, next to the formulation filters at the bottom of the class, and use it in both methods. In queryToBeEvalObjs this only replaces an inline condition with the same one. It still mutates filter through and, as the method did before, so its result is the same.

For the second problem I add assessstaus in HAVE_IN_HAND and COMPLETED to queryAssHaveInHandOrCompleteCountByActId, which is what its name already says. I choose those two rather than not_equals Exited. Joined objects stand on no node, so for them the two filters give the same answer. The explicit pair matches the method name and the completed-or-in-hand wording a reader expects. The javadoc gains the note that exited objects are not counted. A short comment explains why an exited object can still match the node fields.

Some things stay as they are. queryNodeStatusByActId already excludes exited objects and reads positions, not node ids. The to-be-confirmed count and queryAssessCompleteCountByActId already pin assessstaus to one non-exited value. listActObjStatusByActivityIds and queryListByActId deliberately return every object, and their callers probably count by status themselves. Their documented promise is all objects, so changing them would take results away from callers. The class header lists the choices the code makes where a set is left open, so it should also name who is counted as open before the first node, and that node counts leave exited objects out.

Beyond those two values, an edge case is preNodeId equal to currNodeId. The two branches then cover open and done objects on the same node, as before, and nothing in the change makes that worse. A currNodeId of null gives no match on the current-node branch, exactly as today. If the activity has no joined objects left, the waiting branch adds nothing, and the count equals the open objects on the first node.

A test should pin down the following. With preNodeId null, and again with 0, joined objects are counted and in-hand objects done elsewhere are not. With a real preNodeId, the count is the same as the old formula over a mixed set of in-hand, completed, exited and joined objects. queryAssHaveInHandOrCompleteCountByActId leaves out an exited object that sits on the node with a status in the set, but keeps completed and in-hand ones. queryToBeEvalObjs with a null node status still returns exactly the joined objects of the activity.

@@ -12,8 +12,11 @@
  *
  * Values: the statuses and nodes are those of AssessStausEnum, AssessNodeStatusEnum and
  * PassNodeConstants. Where the code leaves a set open the choice is written at the query: who is
- * to be confirmed, who counts for the formulation monitor, which objects still need the
- * final-score systems, and which organization an object is matched by (affiliateadminorg).
+ * to be confirmed, who counts for the formulation monitor, who is still open before the first
+ * node, which objects still need the final-score systems, and which organization an object is
+ * matched by (affiliateadminorg). The counts of objects at a node leave exited objects out: an
+ * exited object may still carry the node and node status it stood on when it left, but no longer
+ * takes part in that node.
  */
 package kd.opmc.epa.business.domain.activitymanage.entityservice;
 
@@ -133,24 +136,37 @@
     }
 
     /**
-     * 当前节点未完成的数量：停在当前节点未完成的，以及上一参评节点已完成、待进入当前节点的待办评估对象
+     * 当前节点未完成的数量：停在当前节点未完成的，以及上一参评节点已完成、待进入当前节点的待办评估对象；
+     * 没有上一参评节点时（为空或为0），待进入当前节点的为已加入、尚未进入任何节点的评估对象
      */
     public int queryCurrNodeAndPreNodeCompletedCount(Long activityId, Long preNodeId, Long currNodeId) {
-        QFilter currNodeOpen = new QFilter("assessnode", QCP.equals, currNodeId)
+        QFilter currNodeOpen = new QFilter("assessstaus", QCP.equals, AssessStausEnum.HAVE_IN_HAND.getStatus())
+                .and("assessnode", QCP.equals, currNodeId)
                 .and("nodestatus", QCP.not_equals, NODE_DONE);
-        QFilter preNodeDone = new QFilter("assessnode", QCP.equals, preNodeId)
-                .and("nodestatus", QCP.equals, NODE_DONE);
-        QFilter filter = new QFilter("activity", QCP.equals, activityId)
-                .and("assessstaus", QCP.equals, AssessStausEnum.HAVE_IN_HAND.getStatus())
-                .and(currNodeOpen.or(preNodeDone));
+        // With no node before the current one the objects due for it have not entered any node yet:
+        // they wait as joined, the same set queryToBeEvalObjs returns when given no node status.
+        QFilter waiting;
+        if (preNodeId == null || preNodeId.longValue() == 0L) {
+            waiting = waitingForFirstNodeFilter();
+        } else {
+            waiting = new QFilter("assessstaus", QCP.equals, AssessStausEnum.HAVE_IN_HAND.getStatus())
+                    .and("assessnode", QCP.equals, preNodeId)
+                    .and("nodestatus", QCP.equals, NODE_DONE);
+        }
+        QFilter filter = new QFilter("activity", QCP.equals, activityId)
+                .and(currNodeOpen.or(waiting));
         return count("id", new QFilter[]{filter});
     }
 
     /**
-     * 活动下处于该节点且节点状态在所给集合中的评估对象数量
+     * 活动下处于该节点且节点状态在所给集合中的待办或已完成评估对象数量（不含已退出的评估对象）
      */
     public int queryAssHaveInHandOrCompleteCountByActId(Long activityId, Long nodeId, Set<String> nodeStatus) {
-        QFilter filter = new QFilter("activity", QCP.equals, activityId)
+        // An exited object may still stand on the node with the status it had when it left; only the
+        // objects in hand or completed there are counted.
+        QFilter filter = new QFilter("activity", QCP.equals, activityId)
+                .and("assessstaus", QCP.in, Arrays.asList(AssessStausEnum.HAVE_IN_HAND.getStatus(),
+                        AssessStausEnum.COMPLETED.getStatus()))
                 .and("assessnode", QCP.equals, nodeId)
                 .and("nodestatus", QCP.in, nodeStatus);
         return count("id", new QFilter[]{filter});
@@ -182,7 +198,7 @@
         // The caller passes no status when the activity has no formulation node before the
         // evaluation; the objects then wait as joined, on no node yet.
         if (nodeStatus == null) {
-            filter.and("assessstaus", QCP.equals, AssessStausEnum.JOINED.getStatus());
+            filter.and(waitingForFirstNodeFilter());
         } else {
             filter.and("assessstaus", QCP.equals, AssessStausEnum.HAVE_IN_HAND.getStatus())
                     .and("nodeindex", QCP.equals, nodeIndex)
@@ -387,4 +403,12 @@
                 .and("nodestatus", QCP.in, Arrays.asList(AssessNodeStatusEnum.TARGET_FORMULATING.getStatus(),
                         AssessNodeStatusEnum.TARGET_FORMULATED.getStatus(), AssessNodeStatusEnum.TARGET_CHANGING.getStatus()));
     }
+
+    /**
+     * Objects waiting to enter the first node of the flow: joined, not on any node yet. Used where
+     * there is no node before the one asked about.
+     */
+    private QFilter waitingForFirstNodeFilter() {
+        return new QFilter("assessstaus", QCP.equals, AssessStausEnum.JOINED.getStatus());
+    }
 }
